When the new-conversation screen is recreated, for example after a rotation or after the process is restored, the text fields come back but the rest of the editor state does not. If the user was on the second tab or had hidden the Markdown bar, they get the first tab and a fresh bar in its default state. The screen should come back with the same tab selected and the bar shown or hidden as before. Restoring the bar must not change the saved "show Markdown bar" preference or trigger a settings backup.

Today onCreateView builds a fresh MarkdownBar every time, and the TabLayout is re-inflated from the layout. The only handling for recreation is the `savedInstanceState == null` check around the username prefill and the initial focus. When the bundle is present, that block does nothing. Nothing in the fragment overrides onSaveInstanceState, so neither the selected tab position nor the bar's visibility is written anywhere the next instance could read it. The EditTexts restore their own text through the view hierarchy. The TabLayout probably comes back on its first tab, and the new MarkdownBar comes back with whatever visibility it has when constructed.

The state has to go into the instance-state Bundle. Fields on the fragment are not enough, because a recreated fragment is a new object. Reading the `show_markdown_editor_bar` preference is also not enough. hideMarkdownBar never writes it, so a bar hidden without disableMarkdownBar looks the same in the preference as a visible one. The preference also describes the user's general choice, not the state of this screen. So I save two values in onSaveInstanceState under private bundle keys: the tab position from `getSelectedTabPosition()` and whether `markdownBar.getVisibility() == View.VISIBLE`. These keys exist only in the fragment's saved state. No server or settings file depends on them.

Restoring the tab goes through `TabLayout.Tab.select()` rather than any quieter route. The tab listener, `StateChangeListener`, is already attached a few lines earlier. It is known to swap the body input's filters to `lengthFilters` for the preview mode. Selecting the tab through the layout makes that listener run exactly as it does for a user's tap, so the filters and whatever else it sets up stay consistent with the visible tab. I skip the call when the saved position equals the current one, when it is negative, or when `getTabAt` returns null for an out-of-range position.

Restoring the bar is trickier because of the existing helpers. showMarkdownBar does three things: it makes the bar visible, recomputes the margin and changes the button background, and it also writes `show_markdown_editor_bar` as true and calls `BackupManager.dataChanged()`. Calling it during recreation would rewrite the preference and request a backup on every rotation. I pull the shared part into a small method, applyMarkdownBarVisibility(boolean). It sets the visibility, calls updateBottomMargin and picks the button background: the activated drawable when visible, or the theme's selectable background from `CryptoUtils.selectableBackground` when hidden. showMarkdownBar then becomes that call followed by the unchanged preference write. hideMarkdownBar becomes just the call with false. Callers of showMarkdownBar, hideMarkdownBar and disableMarkdownBar see the same behaviour as before, and restoration uses the preference-free path.

The restore runs in an else branch of the existing `savedInstanceState == null` check. It goes into a method, restoreEditorState, that reads the two keys. At that point `views` is already bound and the listeners are attached. updateBottomMargin is safe to call there because it only reads `views.contentScrollView`'s layout params, the bar's visibility, the bar height dimension and the two inset fields. The bar is not attached to the coordinator until onViewCreated, but its visibility is set on the object itself, so it is attached in the right state. I only apply the bar state when the bundle contains the key, so an older bundle without it leaves the bar as constructed.

One gap remains: onSaveInstanceState can be called while the view is gone, when `views` has been nulled in onDestroyView. To cover that, onDestroyView records the current tab position and bar visibility into two fields before clearing `views`. onSaveInstanceState then uses the live views when they exist and falls back to those fields otherwise. If neither is available, it writes nothing. The sentinel for that case is a captured tab of -1. Existing code that reads `views` after onDestroyView still meets null, as before.

Consider an example. The user selects the tab at position 1 and has the bar hidden, then rotates. Today the new instance shows the tab at position 0, the body input keeps the filters for that default tab, and the bar shows its constructed visibility. With the change, the bundle holds 1 and false, so restoreEditorState selects tab 1 and hides the bar. The tab listener sets the preview filters, the bottom margin loses the bar height, and the preference is untouched. For a user who stayed on tab 0 with the bar visible, the saved position equals the current one, so no selection event fires. The bar is set visible, which probably matches its initial state anyway.

Focus is restored after onCreateView. The focus listeners call showMarkdownBar or hideMarkdownBar, so the restored focus can still change the bar afterwards. That follows the same rules as a user moving focus, and I leave it that way. This probably applies mainly when the body field had focus. Returning from a back stack, where the bundle passed to onCreateView is null, is not covered by this. The fragment most likely sits alone in its activity, so that case probably does not arise.

A test should rotate on the second tab and check that `getSelectedTabPosition()` is 1 and that the body input carries `lengthFilters`. It should hide the bar, rotate, and check it is GONE with the preference unchanged. It should also check that a fresh start still prefills the username and focuses the subject, since that branch does not change.

Comments need small adjustments. The prefill comment now notes that recreation reapplies the tab and bar state. The onDestroyView comment mentions the captured state.

@@ -110,6 +110,19 @@
      * the view lifecycle, so it is removed when the view is destroyed.
      */
     public final BackCallback backCallback = new BackCallback(this,2);
+
+    /**
+     * Instance-state keys for the selected tab and whether the Markdown bar was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_MARKDOWN_BAR_VISIBLE = "markdown_bar_visible";
+
+    /**
+     * Editor state captured in onDestroyView so onSaveInstanceState still has it while the view is
+     * gone; a tab of -1 means nothing has been captured.
+     */
+    public int lastSelectedTab = -1;
+    public boolean lastMarkdownBarVisible = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,7 +236,9 @@
                                                         ViewTracker.getInstance().track((FrameLayout) views.root);
 
                                                         // Prefill and focus only on first creation, leaving
-                                                        // restored text and focus alone after recreation;
+                                                        // restored text and focus alone after recreation,
+                                                        // where the selected tab and Markdown bar state are
+                                                        // reapplied instead;
                                                         // with a known username focus goes to the subject,
                                                         // otherwise to the username field.
                                                         if (savedInstanceState == null) {
@@ -233,6 +248,8 @@
                                                             } else {
                                                                 ((TextInputEditText) views.usernameInput).requestFocus();
                                                             }
+                                                        } else {
+                                                            restoreEditorState(savedInstanceState);
                                                         }
 
                                                         // Evaluated before registration so the callback
@@ -264,9 +281,26 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The tab and bar state are captured first so onSaveInstanceState can still save them.
+        if (views != null) {
+            lastSelectedTab = ((TabLayout) views.tabLayout).getSelectedTabPosition();
+            lastMarkdownBarVisible = markdownBar.getVisibility() == View.VISIBLE;
+        }
         // Dropped so the destroyed view hierarchy is not held; any later use of views before the
         // next onCreateView would meet null.
         views = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (views != null) {
+            outState.putInt(STATE_SELECTED_TAB, ((TabLayout) views.tabLayout).getSelectedTabPosition());
+            outState.putBoolean(STATE_MARKDOWN_BAR_VISIBLE, markdownBar.getVisibility() == View.VISIBLE);
+        } else if (lastSelectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, lastSelectedTab);
+            outState.putBoolean(STATE_MARKDOWN_BAR_VISIBLE, lastMarkdownBarVisible);
+        }
     }
 
     @Override
@@ -319,9 +353,7 @@
      * settings changed; the margin is recomputed because the bar's height is added to it.
      */
     public final void showMarkdownBar() {
-        markdownBar.setVisibility(View.VISIBLE);
-        updateBottomMargin();
-        ((ImageButton) views.markdownFormattingButton).setBackgroundResource(R.drawable.activated_button_background);
+        applyMarkdownBarVisibility(true);
 
         TildesApplication.context.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .edit()
@@ -335,10 +367,40 @@
      * from the current theme; disableMarkdownBar is the variant that also stores false.
      */
     public final void hideMarkdownBar() {
-        markdownBar.setVisibility(View.GONE);
+        applyMarkdownBarVisibility(false);
+    }
+
+    /**
+     * Shows or hides the bar, recomputes the margin and sets the formatting button's background,
+     * without touching the saved preference.
+     */
+    public final void applyMarkdownBarVisibility(boolean visible) {
+        markdownBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         updateBottomMargin();
-        ((ImageButton) views.markdownFormattingButton)
-                .setBackgroundResource(CryptoUtils.selectableBackground(requireContext().getTheme()));
+        if (visible) {
+            ((ImageButton) views.markdownFormattingButton).setBackgroundResource(R.drawable.activated_button_background);
+        } else {
+            ((ImageButton) views.markdownFormattingButton)
+                    .setBackgroundResource(CryptoUtils.selectableBackground(requireContext().getTheme()));
+        }
+    }
+
+    /**
+     * Reapplies the state saved by onSaveInstanceState. The tab is selected through the TabLayout
+     * so its listener runs as for a user selection; the bar is set without writing the preference.
+     */
+    public final void restoreEditorState(Bundle state) {
+        int tabPosition = state.getInt(STATE_SELECTED_TAB, -1);
+        TabLayout tabLayout = (TabLayout) views.tabLayout;
+        if (tabPosition >= 0 && tabPosition != tabLayout.getSelectedTabPosition()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        if (state.containsKey(STATE_MARKDOWN_BAR_VISIBLE)) {
+            applyMarkdownBarVisibility(state.getBoolean(STATE_MARKDOWN_BAR_VISIBLE));
+        }
     }
 
     public final void disableMarkdownBar() {
